Pressing back while the self-test is running shows the "cancel the test?" question, but the screen closes behind it anyway. The key press still reaches the default back handling. The result is a question that answers nothing: the tests are never cancelled, they keep running with no screen to report to, and the dialog is left attached to a dead window.

Back should leave the run on screen until the user confirms. "No" should let the run continue, and "Yes" should really stop it. A result that arrives while the question is open, or after the user has cancelled, must be handled consistently. Leaving the screen for good must never leave tests running.

Today `onKeyDown` handles the back key by building an `AlertDialog` with Yes and No buttons and showing it. It then falls through to `return super.onKeyDown(keyCode, event)` in every case. The comment above the method even says so: the key event is still passed on to the superclass. For the back key, the framework's `onKeyDown` starts tracking the event and consumes it. On key up it calls `onBackPressed`, which finishes the activity. So the dialog appears and the activity finishes right behind it.

Follow one back press at, say, position 3 of the run. First the dialog is shown, and `super.onKeyDown` returns true with the event tracked. On release the activity finishes and `onDestroy` sets `mTestAdapter` to null. Nothing ever calls `TestManager.cancelTests()` or `fini`, because those only run from the Yes button. That button now belongs to a dialog whose owner is gone. The tests keep running, and `onSelftestCompleted` silently drops the result because the adapter is null. The still-showing dialog leaks its window when the activity is torn down. The confirmation exists in the code but has no effect.

A second weakness sits next to the first. Even when the user does answer Yes, the handler calls `cancelTests`, then `fini("onKeyDown")`, then `finish()`. The adapter stays non-null until `onDestroy` actually runs. If the last test completes in that gap, `onSelftestCompleted` still saves the "executed" flag and opens the OK or KO screen for a run the user just cancelled. The reverse case also exists. If the run completes while the question is open, the result screen starts with the dialog still showing over a finishing activity.

I also notice that holding the back key produces repeated `KEYCODE_BACK` events. Each one builds and shows a fresh dialog, because nothing remembers the one already on screen.

So the wanted behaviour has four parts. First, back consumes the key and only asks. Second, No leaves the run going. Third, Yes cancels exactly once and closes the screen. Fourth, whichever comes first, result or cancellation, ends the run, and the other is ignored.

I will keep the override in `onKeyDown` rather than moving it to `onBackPressed`, since that is where the file already handles the key. The fix there is to return true for the back key without calling the superclass. Because `startTracking` is then never called, the key up never turns into `onBackPressed`. Other keys still go to `super.onKeyDown` exactly as before. I only ask when `event.getRepeatCount()` is 0, so a held key does not stack questions. Once the run has ended, back falls through to the superclass again, because the screen is finishing anyway.

The dialog itself moves into its own method and is kept in a field, `mCancelDialog`. That lets a second press reuse the open dialog, and lets other code dismiss it. The builder lines stay as they are, including the title and icon that the `customizeDialogs` flag adds and the call to `DialogUtils.customizeAlertDialog`. They are now wrapped in a check that no dialog is already showing. A dismiss listener clears the field, but only if the field still points to the dialog being dismissed. Dismiss callbacks are delivered later through the handler, and a newer dialog must not be forgotten because an old one reported late.

For the "run is over" state I add one boolean, `mRunEnded`, guarded by the activity's monitor like the existing callbacks. Both test callbacks and `onDestroy` are already `synchronized` for the adapter. The new `cancelSelftest` is synchronized as well, so the flag is set and read consistently with them. `cancelSelftest` does nothing if the run has already ended. Otherwise it sets the flag and runs the same three steps the Yes button ran before. I pass `"onKeyDown"` to `fini` unchanged, so `TestManager` receives the same caller name it always has for a user cancellation.

`onSelftestCompleted` now requires both a live adapter and `!mRunEnded`. It sets the flag itself before doing anything else. It then dismisses a pending question, because the result makes the question moot. After that, `notifyDataSetChanged`, `saveAutotestExecuted(true)`, the choice between `SelftestOKActivity` and `SelftestKOActivity`, and `finish()` run exactly as before. A Yes pressed on a question that a result has already dismissed cannot happen. Even if it could, `cancelSelftest` would return early.

`onDestroy` gets two duties before `super.onDestroy()`. First, it dismisses any open question, so the window is not leaked. Second, if the activity is finishing while the run has not ended, it cancels the tests and calls `fini` with `"onDestroy"`. That covers any path that finishes the screen other than the two handled ones. A configuration change is not affected, because `isFinishing()` is false there. I keep `mTestAdapter=null` after `super.onDestroy()` as it was, and extend the comment to mention the new duties.

I considered disabling the back key entirely during the run, which would be simpler. But the string `selftest_cancel` and the Yes/No buttons show that cancelling is meant to be possible. I also considered cancelling in `onPause`. That would stop the tests when the user merely glances at a notification, while the current code deliberately lets them continue and only unregisters listeners there. So cancelling is tied to an explicit Yes or to the screen really finishing.

Edge cases I check. No calls `dialog.cancel()`, which dismisses, and the listener clears the field. The run continues and a later back press asks again. Back pressed inside the dialog cancels the dialog by default, with the same effect as No. Yes pressed twice quickly runs the cancellation once, because of the flag. A result arriving after Yes finds `mRunEnded` set and opens nothing, so the "autotest executed" preference and cookie are not written for a cancelled run. That matches the intent of the existing `finish()` after cancelling. The launching activity, `MiTecnicoActivity`, only starts this screen by class, so nothing there depends on the key handling.

A Robolectric test alongside the existing `setupActivity` case should pin down several things. Dispatching a back key down and up leaves the activity not finishing, with the latest alert dialog showing. A second back press does not create another dialog. Clicking the positive button makes `isFinishing()` true. Calling `onSelftestCompleted(true)` after that starts no next activity. Calling `onSelftestCompleted(false)` on an untouched run dismisses an open dialog and starts `SelftestKOActivity`.

Finally, the class header comment says back asks for confirmation before cancelling the run. It needs a sentence saying that the screen stays open until the user confirms, and that finishing in any other way also stops the tests. Otherwise the comment misdescribes the new behaviour.

@@ -4,7 +4,9 @@
  * onTestCompleted after each test and through onSelftestCompleted at the end. The final callback
  * records that the autotest ran, both in shared preferences and as a cookie, then opens
  * SelftestOKActivity or SelftestKOActivity and finishes. Listeners are registered in onResume and
- * unregistered in onPause, and pressing back asks for confirmation before cancelling the run.
+ * unregistered in onPause. Pressing back asks for confirmation and keeps the screen open until the
+ * user confirms; a confirmed cancellation, or the screen finishing in any other way before the
+ * result arrives, stops the tests, and whichever of result or cancellation comes first wins.
  */
 package com.callarix.android.soportemovistar.es.activities;
 
@@ -48,6 +50,18 @@
 	 * are ignored.
 	 */
 	private TestAdapter mTestAdapter;
+	/**
+	 * Confirmation dialog shown when back is pressed during the run, or null when none is open.
+	 * Kept so that a second back press reuses it and so that it can be dismissed when the run
+	 * ends or the screen goes away.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * True once the run has ended, either because onSelftestCompleted handled the result or
+	 * because the tests were cancelled. After that neither a late result nor a second
+	 * cancellation is acted upon. Guarded by the activity, like the test callbacks.
+	 */
+	private boolean mRunEnded;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,18 @@
 	
 	/**
 	 * Synchronized on the activity, like both test callbacks, so the adapter cannot become null
-	 * while a callback is using it.
+	 * while a callback is using it. An open cancel confirmation is dismissed so its window does
+	 * not outlive the activity, and a run that is still going when the screen finishes for good
+	 * is cancelled so the tests do not keep running with nobody to report to.
 	 */
 	@Override
 	protected synchronized void onDestroy() {
+		dismissCancelDialog();
+		if (isFinishing() && !mRunEnded) {
+			mRunEnded = true;
+			TestManager.cancelTests();
+			TestManager.getInstance().fini("onDestroy");
+		}
 		super.onDestroy();
 	    mTestAdapter=null;
 	    BkLog.d("", "------- SelfTestActivity DESTROYED -------");
@@ -167,12 +189,28 @@
 	}
 
 	/**
-	 * Runs only while the activity is alive: it marks the autotest as executed, opens the OK or KO
-	 * screen depending on allOK, and finishes so that back does not return to the run.
+	 * Closes the cancel confirmation if it is open. Safe to call when no dialog exists.
+	 */
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null) {
+			if (mCancelDialog.isShowing()) {
+				mCancelDialog.dismiss();
+			}
+			mCancelDialog = null;
+		}
+	}
+
+	/**
+	 * Runs only while the activity is alive and the run has not been cancelled: it closes a
+	 * pending cancel confirmation, marks the autotest as executed, opens the OK or KO screen
+	 * depending on allOK, and finishes so that back does not return to the run.
 	 */
 	@Override
 	public synchronized void onSelftestCompleted(boolean allOK) {
-		if (mTestAdapter != null) {
+		if (mTestAdapter != null && !mRunEnded) {
+			mRunEnded = true;
+			// The result makes an unanswered cancel question moot.
+			dismissCancelDialog();
 			mTestAdapter.notifyDataSetChanged();
             saveAutotestExecuted(true);
 			Intent intent = new Intent(SelftestActivity.this,
@@ -183,21 +221,35 @@
 	}
 
     /**
-     * Back opens a confirmation dialog; the key event is still passed on to the superclass.
+     * While the run is going, back only opens a confirmation dialog and consumes the key, so the
+     * default back handling cannot finish the activity behind the dialog. Once the run has ended,
+     * and for every other key, the event goes to the superclass as before.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mRunEnded) {
+        	// A held key repeats; only the first press asks.
+        	if (event.getRepeatCount() == 0) {
+        		showCancelConfirmation();
+        	}
+        	return true;
+        }
+		return super.onKeyDown(keyCode, event);
+	}
+
+    /**
+     * Shows the cancel confirmation, or leaves the one already on screen in place.
+     */
+    private void showCancelConfirmation() {
+        if (mCancelDialog == null || !mCancelDialog.isShowing()) {
 			// Ask for confirmation before cancelling selftest execution
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage(R.string.selftest_cancel)
 	               .setPositiveButton(R.string.general_dialog_yes, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-	               		// Yes cancels the running tests, calls fini with the caller's name and
-	               		// closes the screen; No only closes the dialog.
-	               		TestManager.cancelTests();
-	               		TestManager.getInstance().fini("onKeyDown");
-	            		finish();
+	               		// Yes cancels the running tests and closes the screen; No only closes
+	               		// the dialog and the run goes on.
+	               		cancelSelftest();
 	                   }
 	               })
 	               .setNegativeButton(R.string.general_dialog_no, new DialogInterface.OnClickListener() {
@@ -211,11 +263,33 @@
 	    		builder.setTitle(getString(R.string.app_name));
 	    		builder.setIcon(R.drawable.icon);
 	        }
-	        AlertDialog cancelTestDialog = builder.create();
-	        cancelTestDialog.show();
-	        DialogUtils.customizeAlertDialog(cancelTestDialog);
+	        mCancelDialog = builder.create();
+	        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface dialog) {
+	                // Dismissal is reported later; forget only the dialog that was dismissed.
+	                if (mCancelDialog == dialog) {
+	                    mCancelDialog = null;
+	                }
+	            }
+	        });
+	        mCancelDialog.show();
+	        DialogUtils.customizeAlertDialog(mCancelDialog);
         }
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Confirmed cancellation: cancels the running tests, calls fini with the same caller name as
+	 * always and closes the screen. Does nothing if the result has already been handled or the
+	 * run was already cancelled.
+	 */
+	private synchronized void cancelSelftest() {
+		if (mRunEnded) {
+			return;
+		}
+		mRunEnded = true;
+		TestManager.cancelTests();
+		TestManager.getInstance().fini("onKeyDown");
+		finish();
 	}
 
 	/**
